When the player info for the user details screen comes back as null or with an error, the progress bar disappears and nothing else happens. The user is left on an unfilled profile with no hint that loading failed, and has to leave and reopen the screen to try again.

Tell the user that the profile could not be loaded, and let them either try again in place or leave the screen. While a new attempt is running, the screen should look busy again. A successful answer must fill the screen exactly as it does today.

The gap is in the player-info observer. Each emission sets `progressBar` to `GONE` and `recyclerView` to `VISIBLE`, then a null `response` returns at once. A response whose `hasErrors` is true or null skips the only block that fills the screen, and that `if` has no other branch. Both failures therefore end the same way, with the spinner gone and nothing said.

Take a null emission. Under the present lines the spinner goes away, the badge list becomes visible with whatever its adapter holds, and the method returns. On a first load that list is probably empty, and the name, points and level were never set. The user cannot tell a failed request from a player who has nothing, because the screen gives no sign of either.

Take a response with `hasErrors` equal to true. The comparison with false fails, so `setList`, `updateCurrentUser` and the badge count are all skipped, and the result again looks like a profile without content. With the new lines both of these inputs open a dialog that says the profile could not be loaded and offers Retry and Close. A response with `hasErrors` equal to false and three badges still shows "3 Badges" and opens no dialog.

I keep the existing test as the definition of failure. A null `hasErrors` already counts as an error there, so it belongs with the dialog too. A response with `hasErrors` equal to false but a null `result` still counts as a success and shows "0 Badges". That case may deserve its own treatment, but changing it would alter what a successful answer means, and this feature does not need that.

For the presentation I considered a `Toast`, but it vanishes after a moment and cannot carry an action. An inline message with a button would need new views in the layout, which spreads a small feature over more than this class. An `AlertDialog` from AppCompat needs neither, and it suits a screen that cannot do its job until the request succeeds. The texts are literals, in keeping with the " Badges" label in the observer.

Retrying means running the request and its observation a second time, and today both sit directly in `onCreate`. I move them into `loadPlayerInfo`, which `onCreate` calls just before `getAwardTemplateList`. The order of the two registrations stays as it is, and the retry shares the one observer instead of carrying a second copy of it. Nothing changes for the leaderboard fragment, which builds an ordinary intent for this activity.

Calling `getPlayerInfo` again raises the question of what happens to the earlier `LiveData`. If every call returns a new object, the old one would keep an observer it no longer needs, and one more would pile up with each retry. If the same object comes back, a second anonymous observer would be added to it, and each answer would then be handled twice. I keep the latest source in `playerInfo` and call `removeObservers` on it before the next request, so this activity has one active player-info observer in either case.

A reused `LiveData` has one more effect. It hands its last value to a newly registered observer, so a retry could first receive the old failure and only then the fresh answer. To cope with that, every emission closes an open dialog before the response is examined. A stale null would then show the dialog briefly, and a later success would take it away and fill the screen. Whether `getPlayerInfo` really starts a new request on each call still has to be checked in the view model, because the retry is only useful if it does.

The two ways out of the dialog need care. Close calls `cancel`, and the cancel listener finishes the activity, so the back key leads to the same result without separate handling. Leaving is the right outcome there, because a dismissed dialog over an unfilled profile would put the user back in the situation I want to remove. Touches outside the dialog are ignored, since an accidental tap should not close the whole screen. Closing the dialog from code uses `dismiss`, which does not trigger the cancel listener, so a retry or a late success never finishes the activity.

On Retry the screen should look busy again. The observer has already hidden the spinner and shown the list by then, so `retryPlayerInfo` reverses those two visibilities before it calls `loadPlayerInfo`. I do this only for a retry and leave the first load to the layout, which presumably starts with the spinner visible. When the answer arrives, the same two lines in the observer restore the normal state, whether or not the attempt succeeded.

The dialog also has to respect the activity's lifecycle. The observer is bound to the activity, so a failure is delivered only while the activity is active, and `show` is not called on a destroyed one. An open dialog can still outlive its activity when the device is rotated, which leaks its window. Overriding `onDestroy` to dismiss it covers that. The recreated activity goes through `onCreate`, requests the player info again and opens its own dialog if that request fails as well, so there is no dialog state to save.

One assumption remains about repeated emissions. I expect `getPlayerInfo` to answer once per call, which is probably how a request of this kind works. If a source delivered a success and later a failure, the dialog would open over a filled profile, and Close would leave it. I accept that for now, because guarding against it would need another flag for a case that nothing in these lines suggests.

Two comments need to follow the behaviour. The one above the `hasErrors` comparison says that the screen keeps its layout defaults, which is no longer the full outcome, so it has to mention the dialog. The description at the top of the file lists what the activity observes and should say what happens when player info cannot be loaded.

A test should drive the observer with a fake source. A null response and responses with `hasErrors` true and null should each open the dialog, while false should open none and still set the badge count. Retry should call `getPlayerInfo` once more with the same `userIdentityId`, show the spinner and leave no observer on the previous source. A success after a retry should leave the activity running with the dialog closed. Close and the back key should both finish the activity, and a touch outside should do nothing. Recreating the activity with the dialog open should leave no window behind.

@@ -3,8 +3,9 @@
  * intent. onCreate binds the layout, sets up the toolbar, reads the id and builds the badge grid.
  * It then gets AwardsViewModel and observes two LiveData sources: player info fills the badge
  * adapter, name, points, level and avatar, and award templates supply the image URLs for the
- * points and level icons. The id must be read and the adapter created before the player-info
- * observer is registered, because that observer both uses the id and writes into the adapter.
+ * points and level icons. When player info cannot be loaded, a dialog offers to try again or to
+ * leave the screen. The id must be read and the adapter created before the player-info observer
+ * is registered, because that observer both uses the id and writes into the adapter.
  */
 package com.braravan.views.activity
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +54,15 @@
      */
     private var userIdentityId = 0
     private lateinit var viewModel: AwardsViewModel
+    /**
+     * The source observed by the latest loadPlayerInfo call, kept so that a retry can detach this
+     * activity from it before it observes the next one.
+     */
+    private var playerInfo: LiveData<PlayerInfoResponse>? = null
+    /**
+     * The dialog opened by the latest failed load, or null when there is none to close.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +84,23 @@
         )[AwardsViewModel::class.java]
 
 
+        loadPlayerInfo()
+        getAwardTemplateList()
+    }
+
+    /**
+     * Requests the player info and observes the answer. Runs once from onCreate and again for
+     * every retry.
+     */
+    private fun loadPlayerInfo() {
+        // Detaches from the previous source first, so that a retry never leaves two observers
+        // handling the same answer.
+        playerInfo?.removeObservers(this)
+
         // Registered with this activity as lifecycle owner, so callbacks arrive only while it is
         // active and stop once it is destroyed.
         viewModel.getPlayerInfo(userIdentityId)
+            .also { playerInfo = it }
             .observe(this, object : Observer<PlayerInfoResponse> {
                 override fun onChanged(response: PlayerInfoResponse?) {
 
@@ -83,11 +109,15 @@
                     binding.progressBar.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
 
+                    // A new answer replaces an earlier failure, so its dialog is closed first.
+                    dismissLoadError()
+
                     if (response == null) {
+                        showLoadError()
                         return
                     }
-                    // Compares with false so that a null hasErrors is handled like an error, and
-                    // the screen keeps its layout defaults.
+                    // Compares with false so that a null hasErrors is handled like an error: the
+                    // screen is not filled and the load-error dialog opens.
                     if (response.hasErrors == false) {
                         response.result?.badgeDetail?.let { userDetailsBadgesAdapter.setList(it) }
                         if (response.result?.userDetail != null)
@@ -97,13 +127,55 @@
                         // of 3 badges shows "3 Badges".
                         binding.txtBadgeCount.text = (response.result?.badgeDetail?.size ?: 0).toString() + " Badges"
 
+                    } else {
+                        showLoadError()
                     }
                 }
             })
-
-
-        getAwardTemplateList()
-
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. Retry requests it again. Close and the
+     * back key both cancel the dialog, and cancelling finishes the activity, so the user is not
+     * left on an unfilled profile.
+     */
+    private fun showLoadError() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Profile not loaded")
+            .setMessage("This user's profile could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> retryPlayerInfo() }
+            .setNegativeButton("Close") { openDialog, _ -> openDialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // An accidental touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so that closing the dialog from code does not finish the
+     * activity.
+     */
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Puts the screen back into its loading state, which the observer ends with the next answer.
+     */
+    private fun retryPlayerInfo() {
+        dismissLoadError()
+        binding.progressBar.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        loadPlayerInfo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example when the device is rotated.
+        dismissLoadError()
+        super.onDestroy()
     }
 
     /**
